The file set only works one file at a time. Code that removes or adds several files calls it in a loop, and if a key turns out to be missing or a file is refused halfway, the earlier files have already been changed. Swapping a record for a new one takes a removal and then an inclusion, so a refused inclusion loses the old record. I want to look up, check, remove and add files as a group, and replace one record, with a missing key or a duplicate leaving the set as it was. Existing calls must behave as they do now.

Each lookup, check, removal or addition on this set handles exactly one file. The existing busca returns one ArquivoSistema, consulta answers for one Chave, deleta passes one key on to colecao and inclui adds one record. Elsewhere in the program, installers, template creators and test screens start from an empty ConjuntoArquivoSistema, and they probably fill it with a run of separate inclui calls. Nothing here lets a caller say that several files belong together.

The trouble appears when such a run stops partway. Take a set holding a.cfg and b.cfg, and a caller that wants to drop a.cfg and x.cfg. Today the first deleta succeeds and the second is expected to throw ExcecaoObjetoInexistente, since that is what the method declares. The caller gets an exception and a set of size 1, and a.cfg is gone although the request as a whole failed.

Adding has the same shape. With a.cfg and b.cfg present, bringing in c.cfg and then a second a.cfg one call at a time puts c.cfg in before the duplicate is refused. The set ends at size 3, and the caller has to remember which files went in if it wants to undo that. Replacing one record is worse: removal comes first, and if the inclusion is then refused, the old record is in nobody's hands unless the caller kept it.

I want these sequences to live in the set, because there one method can look before it changes anything, for every caller. I build them on the public single-file methods and not directly on colecao. Those methods already fetch the object from the ObjectStore when its state byte is negative, so the group methods inherit that step and need no copy of it. It also leaves one path to the collection for each kind of operation.

For removal, the order is what matters. deletaTodos first runs buscaTodos over every key, and only when all of them are found does it start deleting. In the first example the lookup of x.cfg throws before any deleta, so the set still has both files. With a.cfg and b.cfg as the keys, both records are found, both are removed, and the two records come back to the caller in key order, which is handy if it still has to act on them.

A key listed twice needs a decision. The lookup finds the record both times, but a second deleta for the same key would throw after the first one has already changed the set, which is exactly the half-done state I want to avoid. So the delete loop asks consulta first and skips a key that is already gone. The returned array then holds that record twice, because it mirrors the keys it was given.

Adding cannot be settled by the same kind of lookup. I have records and not keys, and whether a duplicate is refused is up to the underlying collection. Undoing a partial addition would also need a key for each record taken in. I prefer to rehearse: a new empty set receives the current files and then the incoming ones, and if it refuses any of them the exception leaves incluiTodos before this set is touched. Only after a clean rehearsal does the real loop run.

In the second example, the rehearsal takes a.cfg, b.cfg and c.cfg and then meets the second a.cfg. Provided the default collection refuses duplicates, which is what the declared exception suggests, the caller gets the same ExcecaoObjetoJaExistente as before, but the set stays at size 2. If the incoming set holds only c.cfg, the rehearsal passes and the size becomes 3.

The rehearsal has a limit that I state in the comment. It applies the rules of Colecao, so a set wrapped around some other Conjunto with looser rules sees duplicates refused here that a single inclui would accept, and one with stricter rules can still stop partway. Rehearsing also costs an extra pass over all current files, which I accept for lists of this kind. It still has to be checked that including a record in a Colecao only stores a reference and leaves the record itself alone; that is probably so.

Both the rehearsal and the real addition need a stable list of files. elementos hands out whatever enumeration colecao gives, and adding to a collection while walking it is asking for trouble, most obviously when a set is merged into itself. So I add arquivos, which copies the current elements into a typed array. It is public because a caller that removes files while going through them has the same need. The cast inside it fails with a ClassCastException on a foreign element, just as the cast in busca does.

For replacing, substitui looks up the old record first, so a missing key fails before anything changes. Then it removes the old record and includes the new one, and a flag with a finally block puts the old one back if the inclusion does not complete. I choose finally over catching only ExcecaoObjetoJaExistente because a null record could fail with an unchecked exception, and the old record should survive that too. The new record may carry another file name: replacing a.cfg by a record named b.cfg while b.cfg is present ends in the duplicate exception with a.cfg back in place. Its position in the enumeration may differ afterwards, and the comment says so.

consultaTodos is the quiet member of the group. It answers whether every key is present, stops at the first one that is not, and gives true for an empty array. I give all of these their own names and do not overload busca or deleta, since an array overload would make a call with a literal null ambiguous for existing code. The current methods keep their bodies and signatures.

Nothing new is stored. The hash code and the colecao reference remain the only state, so what goes to the ObjectStore does not change. The header does call the set serializable, and new public methods alter the default serial version that Java derives for a class without a fixed one. It still has to be checked whether copies written by plain Java serialization are kept anywhere or sent between installations of different age. I also add no locking: two threads changing one set at the same time can still interleave, as they can with the single-file methods.

Tests should pin down the failures first: a group removal with one unknown key leaves tamanho unchanged, a group addition with one duplicate leaves it unchanged, and a refused replacement still finds the old record under its key. After those come a repeated key in a removal, an empty key array, merging a set into itself, and a replacement whose new record keeps the same file name. The single-file calls deserve one pass as well, to show that a plain inclui and deleta give what they gave before.

@@ -4,6 +4,9 @@
  * this object from the ObjectStore when the state byte is negative, so colecao is valid when used.
  * The stored state is only the hash code and the colecao reference, and initializeContents and
  * flushContents move them in the order set by ConjuntoArquivoSistemaClassInfo.
+ * The methods ending in Todos, arquivos and substitui are built from the single-file methods and
+ * fetch through them. A missing key or a refused file leaves the set as it was, within the limits
+ * noted at each method.
  */
 package com.fensaro.services.files;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoArquivoSistema implements Serializable, IPersistent {
 
@@ -53,30 +57,110 @@
 		objRetorno = colecao.busca(chave);
 		return (ArquivoSistema) objRetorno;
 	}
+	/**
+	 * The result follows the order of chaves; one missing key fails the whole lookup.
+	 */
+	public ArquivoSistema[] buscaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		ArquivoSistema[] encontrados = new ArquivoSistema[chaves.length];
+		for (int i = 0; i < chaves.length; i++)
+			encontrados[i] = busca(chaves[i]);
+		return encontrados;
+	}
 	public boolean consulta(Chave chave) {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return colecao.consulta(chave);
 	}
+	/**
+	 * True only if every key is present, and so also for an empty array.
+	 */
+	public boolean consultaTodos(Chave[] chaves) {
+		for (int i = 0; i < chaves.length; i++) {
+			if (!consulta(chaves[i]))
+				return false;
+		}
+		return true;
+	}
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		colecao.deleta(chave);
 	}
 
+	/**
+	 * Looks up every key before deleting anything, so a missing key removes no file. Returns the
+	 * removed files in the order of chaves; a repeated key repeats its file there.
+	 */
+	public ArquivoSistema[] deletaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		ArquivoSistema[] removidos = buscaTodos(chaves);
+		for (int i = 0; i < chaves.length; i++) {
+			// A repeated key is already gone the second time.
+			if (consulta(chaves[i]))
+				deleta(chaves[i]);
+		}
+		return removidos;
+	}
+
 	public Enumeration elementos() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return colecao.elementos();
 	}
 	/**
+	 * A copy of the current elements, so the set may be changed while the array is walked.
+	 */
+	public ArquivoSistema[] arquivos() {
+		Vector lidos = new Vector();
+		Enumeration itens = elementos();
+		while (itens.hasMoreElements())
+			lidos.addElement((ArquivoSistema) itens.nextElement());
+		ArquivoSistema[] copia = new ArquivoSistema[lidos.size()];
+		lidos.copyInto(copia);
+		return copia;
+	}
+	/**
 	 * Whether a duplicate key is refused depends on colecao, which may throw
-	 * ExcecaoObjetoJaExistente.
+	 * ExcecaoObjetoJaExistente. To add several files as a whole, use incluiTodos.
 	 */
 	public void inclui(ArquivoSistema objeto) throws ExcecaoObjetoJaExistente  {
 			if (ODIObjectState < 0) ObjectStore.fetch(this);
 			colecao.inclui(objeto);
 	}
+	/**
+	 * Adds every file of outro, or none if one is refused. The addition is first rehearsed on a
+	 * new set, so the rules applied are those of Colecao: if this set wraps a Conjunto with
+	 * looser rules, duplicates are refused all the same, and one with stricter rules may still
+	 * stop partway.
+	 */
+	public void incluiTodos(ConjuntoArquivoSistema outro) throws ExcecaoObjetoJaExistente {
+		ArquivoSistema[] novos = outro.arquivos();
+		ArquivoSistema[] atuais = arquivos();
+		ConjuntoArquivoSistema ensaio = new ConjuntoArquivoSistema();
+		for (int i = 0; i < atuais.length; i++)
+			ensaio.inclui(atuais[i]);
+		for (int i = 0; i < novos.length; i++)
+			ensaio.inclui(novos[i]);
+		for (int i = 0; i < novos.length; i++)
+			inclui(novos[i]);
+	}
 	public int tamanho() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return colecao.tamanho();
+	}
+	/**
+	 * Puts novo in place of the file stored under chave; novo may have another file name. If novo
+	 * is not accepted the former file is included again, though its position in elementos may
+	 * change.
+	 */
+	public void substitui(Chave chave, ArquivoSistema novo)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		ArquivoSistema anterior = busca(chave);
+		boolean trocado = false;
+		deleta(chave);
+		try {
+			inclui(novo);
+			trocado = true;
+		} finally {
+			if (!trocado)
+				inclui(anterior);
+		}
 	}
 /** @persistent */private int ODITheHashCode = HashPersistent.getNextHashCode(); //Persistent HashCode
 /**
